Manifest lines are plain text that people can fix or write by hand, but reading them back is unforgiving. A space after a comma or a lower-case code, as in "ct, u, 123", gets the line rejected, and a space before the id silently becomes part of the id. Reading a line should ignore white space around each of the three fields and accept type and action in either case. The id must keep its own case, and a line whose id is only white space should be refused as invalid. Creating entries directly from separate values should stay as strict as today, and written lines must not change.

A manifest line carries three fields, type, action and id, and parseEntry cuts it at the commas with a StringTokenizer. The tokens go straight into getSearchManifestEntry, exactly as they stand between the commas. The tokenizer does not trim, so whatever white space sits around a comma travels along with the field. The type check then compares with equals against "CT" and "CH", and the header says that only the actions C, U and D are accepted, so one stray space or a lower-case letter is enough to make the line fail.

The id behaves differently, and I think worse. It only has to be non-null, so padding there raises nothing. For "CT,U, 123" the present lines give type CT, action U and an id of " 123" with the space in front. SearchIndexTask hands getVCMId() to ManagedObjectVCMRef to find the object, so such an entry probably looks up an id that does not exist, and the mistake shows up far away from the line that caused it.

The line "ct, u, 123" shows both sides. Today it splits into "ct", " u" and " 123", and it is turned down at the type because "ct" equals neither accepted code. With the new reading the fields become "CT", "U" and "123", the same entry that "CT,U,123" gives. That last line itself comes out as it does now, since there is nothing to trim and the codes are already in upper case.

The place for this is parseEntry, not the setters. Loosening the comparison in setType would also loosen creation from separate values, which SearchManifest uses for the entries it writes out. Those values come from code, and a wrong one there is a programming error worth hearing about. Text from a file is where tolerance belongs. Normalising before the call also means that the stored type and action are always the canonical codes, so anything that compares them later, and printString when it writes them, needs no knowledge of the looser input.

Type and action need the same treatment, so I put it in one small private helper that trims and upper-cases. I pass Locale.ENGLISH to toUpperCase so that the result never depends on the machine's default locale. None of the letters in the present codes is a troublesome one, but the codes are a fixed vocabulary and not language text, and a fixed locale says so. This needs an import of java.util.Locale beside the tokenizer's.

The id is trimmed and otherwise left alone. I have no ground for assuming that ids ignore case, so folding them could turn a good reference into a wrong one. Trimming does mean that an id which really begins or ends with white space no longer survives being written and read back. That seems a fair price, because in a text line such a space cannot be told apart from padding, but the header promises that parseEntry rebuilds what printString wrote, so its condition has to name this case as well as the comma.

Trimming opens one new hole. In "CT,U, " the last token is a single space, so the line has three tokens and passes the count; today it yields an entry whose id is " ". Once trimmed, that id would be the empty string, which is not null and would therefore be accepted. Written out again it would give "CT,U,", which has only two tokens and could not be read. So I check for an empty id straight after trimming and refuse the line with the INVALID_PARAMETER code and message object "4", with an IllegalArgumentException as the cause that quotes the line and says the id is blank.

The tokenizer and the count of three stay as they are. Moving to String.split would be tempting, but it would treat empty fields differently: "CT,,U,1" is accepted today because empty tokens are skipped, and I don't want to reject lines that work now. For the same reason I don't drop blank tokens: "CT, ,U,1" makes four tokens and remains invalid. An id containing a comma still makes too many tokens, and tolerance for padding is no reason to reopen that.

Several comments need to follow the behaviour. The one in parseEntry says that "CT, U,1" fails on the action because of the space, which stops being true. The one in setType remains correct for the setter, yet it would puzzle a reader who has just seen "ct" parse, so it should say that parseEntry normalises first. The method's Javadoc also deserves a real description, since the accepted input is now something a person writing a manifest needs to know.

A test should pin down that "ct, u, 123" and "CT,U,123" give equal fields and the same printString output, that a mixed-case id such as "aBc" keeps its case, and that a tab or carriage return at the end of the line is dropped. It should also hold that "CT,U, " and "CT, X,1" are refused, that "CT,,U,1" still parses, and that getSearchManifestEntry with "ct" still throws. The last one guards the boundary between reading text and building entries in code, the part most easily blurred later.

@@ -1,9 +1,11 @@
 /*
  * Holds one manifest line of the form type,action,vcmId, for example CT,U,123. Both factory
  * methods go through the private setters, which accept only the types CT and CH, the actions C, U
- * and D, and a non-null id, and throw ApplicationException otherwise. printString writes the three
- * fields back with the comma delimiter, so parseEntry of its output rebuilds the same fields as
- * long as the id holds no comma.
+ * and D, and a non-null id, and throw ApplicationException otherwise. parseEntry first strips the
+ * white space around each field and upper-cases type and action, so a line edited by hand, for
+ * example ct, u, 123, reads like CT,U,123. printString writes the three fields back with the comma
+ * delimiter, so parseEntry of its output rebuilds the same fields as long as the id is not blank,
+ * holds no comma and has no white space at either end.
  */
 package com.garderen.as.endpoints.search;
 
@@ -11,6 +13,7 @@
 import com.garderen.as.client.exception.ApplicationException;
 import com.garderen.as.server.event.ServerEventMsg;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class SearchManifestEntry
@@ -48,14 +51,22 @@
   /**
    * parseEntry
    * 
+   * Reads one manifest line. White space around the fields is ignored, and
+   * type and action may be given in either case. The id keeps its case.
+   * 
    * @param temp
+   *            The manifest line, for example CT,U,123.
+   * @return Returns the entry, with type and action in upper case.
+   * @throws ApplicationException
+   *             if the line does not hold a valid type, action and id.
    */
   public static SearchManifestEntry parseEntry(String temp)
       throws ApplicationException
   {
-    // StringTokenizer skips empty tokens and does not trim. So CT,,U,1 parses as type CT, action
-    // U, id 1, while CT, U,1 fails on the action because of the space. An id containing a comma
-    // makes more than three tokens and is rejected.
+    // StringTokenizer skips empty tokens but not blank ones. So CT,,U,1 parses as type CT, action
+    // U, id 1, while CT, ,U,1 makes four tokens and is rejected. An id containing a comma also
+    // makes more than three tokens and is rejected. The tokens are not trimmed here, that happens
+    // below when the fields are read.
     StringTokenizer st = new StringTokenizer(temp, MANIFEST_DELIMETER);
     if (st.countTokens() != 3)
     {
@@ -67,10 +78,32 @@
               .getMsgObject("4"), e);
     }
 
-    String type = st.nextToken();
-    String action = st.nextToken();
-    String vcmId = st.nextToken();
+    String type = normalizeCode(st.nextToken());
+    String action = normalizeCode(st.nextToken());
+    String vcmId = st.nextToken().trim();
+    // A blank id passes the token count, but would be written back as a line with two tokens.
+    if (vcmId.length() == 0)
+    {
+      Exception e = new IllegalArgumentException(
+          "Invalid manifest entry: <" + temp + "> the id is blank.");
+      throw ApplicationException.getOne(
+          ASErrorCode.INVALID_PARAMETER, ServerEventMsg
+              .getMsgObject("4"), e);
+    }
     return getSearchManifestEntry(type, action, vcmId);
+  }
+
+  /**
+   * Brings a type or action read from a manifest line into the form that the
+   * setters accept.
+   * 
+   * @param code
+   *            The type or action as it stands in the line.
+   * @return Returns the code in upper case, without surrounding white space.
+   */
+  private static String normalizeCode(String code)
+  {
+    return code.trim().toUpperCase(Locale.ENGLISH);
   }
 
   /**
@@ -112,7 +145,8 @@
   private void setType(String typeString)
       throws ApplicationException
   {
-    // The comparison is exact and case-sensitive, so ct or a padded CT is rejected.
+    // The comparison is exact and case-sensitive, so ct or a padded CT is rejected here.
+    // parseEntry normalizes what it reads from a manifest line before it gets this far.
     if (null == typeString 
         || !("CT".equals(typeString) || "CH".equals(typeString)))
     {
